The test for circular image loading only ever loads a 60 by 40 picture, which is wider than it is tall, and then looks at the centre pixel and a single corner. Portrait pictures are just as common for avatars, and a loader that handles only wide images, or that clips badly on the other sides, would still pass. Please cover a portrait picture as well, and check that the result really is a full, centred circle with every corner cut off. When a check fails, the message should say which picture size was involved. No existing check should be lost.

The image test builds one red bitmap of 60 by 40, saves it as a PNG, loads it into a 40 by 40 view and inspects the result. It asserts that width equals height, that the centre pixel is red and that the pixel at 0,0 has alpha 0. Each of those is a sensible check, but together they describe a circle quite loosely, and they describe it for one shape of source only.

The source shape matters because squaring an image means choosing a side, and the right choice is the shorter dimension. For 60 by 40 that is the height. A loader that always used the height would produce a correct 40 by 40 result here, and the present test would accept it. With 40 by 60 the same rule would ask for a side of 60 from an image only 40 wide, which either fails or leaves part of the result wrong. I have no reason to think the loader does this; the point is that the test could not tell if it did. The swapped dimensions are the smallest addition that closes the gap.

The pixel checks have a similar hole. Take a 40 by 40 result in which only the top left corner has been cut. Today the centre at 20,20 is red, 0,0 is transparent, and everything passes although three corners are still opaque. Reading 39,0 and 0,39 and 39,39 as well makes that case fail. Now take a circle of radius 10 in the middle of the same 40 by 40 square: the centre is red and all the corners are clear, so even four corners would not catch it. Some points near the edges have to be checked too.

For those points I go in by an eighth of the width from the middle of each side. In a 40 pixel result the inset is 5, so the upper point is 20,5, which is 15 pixels from the centre. That is inside a circle of radius 20 and outside one of radius 10, so the undersized circle is rejected. I deliberately do not probe the outermost row or column, because smoothing along the rim may leave those pixels partly transparent and an exact comparison with Color.RED would then be fragile. The four points also catch a circle shifted well off centre.

The simplest structure is to move the existing body into a private helper that takes a width and a height, and have the test call it once for each orientation. A second test method with a copied body would repeat the file, view and waiting code. Two methods sharing the helper would also work, but each would need the native graphics annotation, and both calls describe the same behaviour. Every call makes its own temporary file and its own ImageView, so the second load cannot pass on the drawable left by the first, and a loader that remembers results by path should not mix them up.

Once two images go through the same assertions, a bare failure no longer says which one was at fault. I therefore start every message with the size, such as 40x60, and include the coordinates in the pixel messages. The same concern applies to a load that never completes: at present view.drawable is then null and the cast to BitmapDrawable throws, with no hint about the image. An explicit assertNotNull before the cast reports that case with the size, and it needs one more import.

The checks that exist today all remain: equal sides, a red centre and a transparent pixel at 0,0 are still asserted, now for both sources. The comment about the source not being square has to speak of both sizes, and the description at the top of the file should mention wide and tall images.

What remains to be confirmed by running it is that the loader really treats a portrait source the same way. It probably does, since cropping to the shorter side is the usual approach. If it does not, the new case is failing for a good reason and the loader is the place to correct, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared UI helpers run against a real AppCompatActivity: the item picker and
- * confirm dialogs, duration formatting and circular image loading. Each test runs the main looper
- * by hand with idle(), so that posted dialog and callback work has run before anything is
- * asserted.
+ * confirm dialogs, duration formatting and circular loading of wide and tall images. Each test
+ * runs the main looper by hand with idle(), so that posted dialog and callback work has run before
+ * anything is asserted.
  */
 package app.common
 
@@ -21,6 +21,7 @@
 import de.zendedex.app.base.tools.KeyValue
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +83,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageLoaderLoadsALocalImageAsACircle() {
+        // The shorter side is the height in the first image and the width in the second, so a
+        // loader that always went by the same one would not get both right.
+        assertLoadsAsCircle(60, 40)
+        assertLoadsAsCircle(40, 60)
+    }
+
+    /**
+     * Loads a plain red image of the given size and checks that it comes out as a circle filling a
+     * square. Every message starts with the size, because one test loads several images.
+     */
+    private fun assertLoadsAsCircle(width: Int, height: Int) {
+        val size = "${width}x$height"
         val file = File.createTempFile("avatar", ".png")
-        // The source bitmap is 60 by 40, not square, so an equal width and height in the result
+        // The callers pass sizes that are not square, so an equal width and height in the result
         // must come from the loader.
-        val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val view = ImageView(activity)
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view, ViewGroup.LayoutParams(40, 40))
@@ -99,11 +112,24 @@
             Thread.sleep(20)
         }
 
+        assertNotNull("$size: no image was set", view.drawable)
         val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(bitmap.width, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
-        // A fully transparent corner pixel shows that the image was clipped to a circle.
-        assertTrue("corners are cut off", Color.alpha(bitmap.getPixel(0, 0)) == 0)
+        assertEquals("$size: result is square", bitmap.width, bitmap.height)
+        val last = bitmap.width - 1
+        val middle = bitmap.width / 2
+        // The centre and a point near the middle of each side are red only if the circle is centred
+        // and fills the square. The rim itself is left out, as its pixels may be smoothed.
+        val inset = bitmap.width / 8
+        val inside = listOf(
+            middle to middle, middle to inset, middle to last - inset, inset to middle, last - inset to middle
+        )
+        for ((x, y) in inside) {
+            assertEquals("$size: pixel $x,$y is inside the circle", Color.RED, bitmap.getPixel(x, y))
+        }
+        // Fully transparent corner pixels show that the image was clipped to a circle.
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last)) {
+            assertTrue("$size: corner $x,$y is cut off", Color.alpha(bitmap.getPixel(x, y)) == 0)
+        }
         file.delete()
     }
 }
